Code that holds a cabinet survey as CabinetNpsData can read its page, source and review data, but not its events. Each data class declares its own event list, so a reader must first work out the exact subtype. Every survey also has to state the same cabinet page by hand. Make the event list readable on any CabinetNpsData, with an empty list for Nps, and let a cabinet survey be declared without naming the page. Existing ways of creating the surveys, and the values they give, must stay the same. This keeps shared handling of cabinet surveys simple.

CabinetNpsData describes what the cabinet surveys have in common, but it only does part of that job. It declares npsPage, inAppReviewData and npsSource, so those three can be read from any cabinet survey. The event list is different: all five data classes declare a property called independentEvents with the type List<String>, and the base class knows nothing about it. To the compiler these are five unrelated properties that happen to share a name.

That matters because the cabinet view model exposes its survey as LiveData<CabinetNpsData>, so an observer receives the base type. CabinetFragment branches on each of the five data classes and calls showHappinessMetricsBottomSheetDialog in every branch. The missing base property is probably one reason for that, although the arguments of those calls still have to be checked before the branches can be merged. I leave the fragment alone, since its type checks and smart casts keep working as they are.

The second gap has the same cause. All six subtypes pass CABINET_NPS_PAGE as their first argument, although the type exists only for the cabinet page. A new survey has to repeat the constant, and the compiler would accept a different string there without complaint. Both the page and the events belong in the base class, so I handle them together.

For the events I add an open independentEvents to CabinetNpsData whose getter returns emptyList(), and each data class overrides it in its primary constructor. An abstract property would force Nps to spell out an empty list, and would force the same on any other subclass that has no events. A further constructor parameter with a backing field would store a second list in the base that the overrides then hide. A getter avoids both problems. It does differ from how the file already treats npsPage and inAppReviewData, which are overridden constructor properties.

For the page I give npsPage the default CABINET_NPS_PAGE and keep it as the first parameter. Dropping the parameter would be tidier, but it would break any subclass elsewhere that passes a page. With the default, such a subclass still compiles and the subtypes here can leave the argument out. The constant is private to this file, which is fine for a default value in an ordinary constructor. Once the page argument is gone, each data class passes only npsSource, so the parent call fits on one line.

Take PostAdvertCes() held as a CabinetNpsData. At present, reading independentEvents from that reference does not compile, and only a cast to PostAdvertCes gives the list holding POST_ADVERT_SHOWN_NPS_EVENT. With the new declaration the same reference returns that one-element list directly, while npsPage is still "cabinet" and npsSource is still NpsSource.CabinetPostAdvert. For CabinetNpsData.Nps the read gives an empty list instead of a compile error, and its InAppReviewData(false, true, 0L) is untouched.

The overrides stay in the primary constructors, so the generated equals, copy and component functions of the data classes still work on the same single property. Calls without arguments keep their defaults, and a caller that passes its own list gets that list back through the base type too. One source incompatibility is possible: a subclass declared elsewhere with its own independentEvents would now need the override modifier. That is worth a quick search, though the cabinet surveys are probably all nested here. Two comments also need care. The header says that every subtype fixes the page, which becomes the job of the default, and the comment on Nps says it carries no event list, whereas it now inherits an empty one.

A test should hold each of the five data classes in a CabinetNpsData variable and check its default event, its source and the "cabinet" page. It should also check that Nps has no events and keeps its own review data. A last case should pass a custom list to one data class and read it through the base type, because that shows the override is used and not the empty default.

@@ -1,6 +1,6 @@
 /*
- * Builds the start data for the surveys launched from the cabinet page. Every subtype fixes the
- * page to "cabinet" and picks its own NpsSource, so one page can report several sources. Each data
+ * Builds the start data for the surveys launched from the cabinet page. The page defaults to
+ * "cabinet" and subtypes pick their NpsSource, so one page can report several sources. Each data
  * class carries a default one-element event list. The Nps object is the only one here that passes
  * its own InAppReviewData; the rest take the default instance.
  */
@@ -14,53 +14,43 @@
  * reads through NpsStartData return this class's value rather than the parent's default.
  */
 abstract class CabinetNpsData(
-    override val npsPage: String,
+    override val npsPage: String = CABINET_NPS_PAGE,
     override val inAppReviewData: InAppReviewData = InAppReviewData(),
     val npsSource: NpsSource,
 ) : NpsStartData(npsPage) {
+    /**
+     * Events carried by the survey. Empty unless a subtype overrides it.
+     */
+    open val independentEvents: List<String>
+        get() = emptyList()
+
     data class CabinetUniqueShowsCsat(
-        val independentEvents: List<String> = listOf(CABINET_UNIQUE_SHOWS_NPS_EVENT),
-    ) : CabinetNpsData(
-        CABINET_NPS_PAGE,
-        npsSource = NpsSource.Cabinet,
-    )
+        override val independentEvents: List<String> = listOf(CABINET_UNIQUE_SHOWS_NPS_EVENT),
+    ) : CabinetNpsData(npsSource = NpsSource.Cabinet)
 
     /**
-     * Nps is a singleton, so unlike the data classes it carries no event list.
+     * Nps is a singleton, so unlike the data classes it keeps the empty independentEvents of the base.
      */
     object Nps : CabinetNpsData(
-        CABINET_NPS_PAGE,
         inAppReviewData = InAppReviewData(false, true, 0L),
         npsSource = NpsSource.Cabinet,
     )
 
     data class PostAdvertCes(
-        val independentEvents: List<String> = listOf(POST_ADVERT_SHOWN_NPS_EVENT)
-    ) : CabinetNpsData(
-        CABINET_NPS_PAGE,
-        npsSource = NpsSource.CabinetPostAdvert
-    )
+        override val independentEvents: List<String> = listOf(POST_ADVERT_SHOWN_NPS_EVENT)
+    ) : CabinetNpsData(npsSource = NpsSource.CabinetPostAdvert)
 
     data class ExpiredServiceCsat(
-        val independentEvents: List<String> = listOf(SERVICE_EXPIRED_NPS_EVENT)
-    ) : CabinetNpsData(
-        CABINET_NPS_PAGE,
-        npsSource = NpsSource.PaidServiceEnd
-    )
+        override val independentEvents: List<String> = listOf(SERVICE_EXPIRED_NPS_EVENT)
+    ) : CabinetNpsData(npsSource = NpsSource.PaidServiceEnd)
 
     data class PackageAppliedSuccessCes(
-        val independentEvents: List<String> = listOf(PACKAGE_APPLIED_SUCCESS_CES_NPS_EVENT)
-    ) : CabinetNpsData(
-        CABINET_NPS_PAGE,
-        npsSource = NpsSource.ViewAdvertPromotion
-    )
+        override val independentEvents: List<String> = listOf(PACKAGE_APPLIED_SUCCESS_CES_NPS_EVENT)
+    ) : CabinetNpsData(npsSource = NpsSource.ViewAdvertPromotion)
 
     data class MoveToArchiveCsat(
-        val independentEvents: List<String> = listOf(CABINET_ARCHIVE_SOLD_AVTOELON_NPS_EVENT)
-    ) : CabinetNpsData(
-        CABINET_NPS_PAGE,
-        npsSource = NpsSource.CabinetArchive
-    )
+        override val independentEvents: List<String> = listOf(CABINET_ARCHIVE_SOLD_AVTOELON_NPS_EVENT)
+    ) : CabinetNpsData(npsSource = NpsSource.CabinetArchive)
 }
 
 const val CABINET_UNIQUE_SHOWS_NPS_EVENT = "n_unique_cabinet_shows"
